Looking up options by an id list and marking options deleted by an id list both hand the caller's list to the data layer in a single call, exactly as given. An empty or null list still reaches the query, which probably builds an invalid `IN ()` clause. A very large list becomes one huge statement that can exceed database parameter limits. Repeated ids are sent as many times as they appear.

Both operations should instead:
- collapse repeated and null ids;
- query in bounded batches and combine the results;
- return an empty result, or zero updated rows, for an empty or null list without touching the database.

The service is a thin pass-through to the options DAO. Almost every method forwards its arguments untouched and either converts the result with BeanUtils or hands back the DAO's int or Integer. Two methods take a whole list of option ids: `findByIds` and `updateOptionDeleteStatus`. The comment above `findByIds` states the current contract plainly: the whole id list goes to the DAO in one call and the result list is converted with `copyList`. `updateOptionDeleteStatus` does the same for the soft delete and returns the DAO's count as is.

A list-of-ids DAO method is almost certainly a mapper with a `foreach` over the ids inside an `IN` clause. That still has to be checked against the mapper, but it is the usual shape. It creates three weaknesses that the service currently does nothing about.

First, an empty list produces `IN ()`, which most databases reject as a syntax error. A null list makes the `foreach` fail outright.

Second, there is no bound on the list size. A caller that collects option ids across many activities can produce a statement with thousands of bind parameters, and drivers and servers put hard limits on that.

Third, duplicates are passed straight through. This is harmless for correctness, but wasteful and it inflates the parameter count toward the second problem.

All three belong here rather than in each caller. The service is the one place both list operations pass through, and the rest of the program talks to the interface, not the DAO.

The plan is one private helper that turns the incoming list into a list of batches:
- It walks the ids, skips nulls, and keeps only the first occurrence of each id in a `LinkedHashSet`, so the order of first appearance survives.
- It then cuts the distinct ids into consecutive chunks of at most `ID_BATCH_SIZE`, a private constant set to 500.
- For a null or empty input it returns an empty list of batches.

Both public methods then loop over the batches, so the empty case falls out naturally: the loop never runs and no DAO call is made.

`findByIds` converts each batch's DAO result with `copyList`, as today, and appends it to a fresh `ArrayList`. I return a mutable `ArrayList` rather than an immutable empty list, because a caller that currently adds to the returned list should keep being able to. I also skip a null conversion result instead of failing on it. Whether `copyList` can return null for a null source still has to be checked, but the guard costs nothing.

`updateOptionDeleteStatus` adds up the per-batch counts from the DAO and returns the total. That keeps the meaning of the return value, the number of rows the DAO reports as changed, consistent with a single call.

I considered simpler fixes the code seems to invite. One is short-circuiting only the empty case. That fixes the syntax error but leaves the size problem untouched. Another is pushing batching into the mapper XML, but then every list-taking DAO method needs its own treatment and the service stays blind to it. A third is making the two list operations transactional so a failing batch rolls back earlier ones. That annotation lives in a Spring module this class does not import today, and the callers that delete options probably already run inside their own transaction. So I leave transaction boundaries as they are, and mention here that a failure in a later batch does not undo earlier batches unless the caller's transaction covers the call.

Ordering needs care because `findByIds` callers may depend on it:
- When the list has at most 500 distinct ids and no nulls, there is exactly one batch holding exactly the caller's ids. The DAO sees the same set as before, and the result is whatever order it already produces. The only difference is that duplicates no longer reach the query.
- Beyond 500 ids, batches run in order of first appearance and their results are concatenated in that order. If the DAO sorts, say, by id, the overall list is sorted within each batch but not across batches.

I state this in the method comment rather than re-sorting, because re-sorting would impose an order the DAO never promised.

Some concrete cases under the old and new behaviour:
- `findByIds` with `[3, 3, 7]`: today the DAO receives `[3, 3, 7]`. Afterwards it receives `[3, 7]`. With an `IN` query the returned rows are the same, since `IN` already ignores repeats.
- `updateOptionDeleteStatus` with `[3, 3, 7]`: the count is unchanged, because a row listed twice in an `IN` is only updated once.
- An empty list: today the DAO is invoked with `[]`, and the query probably fails. Afterwards `findByIds` returns an empty list and `updateOptionDeleteStatus` returns 0, with no DAO call.
- 1200 distinct ids: today there is one call with 1200 parameters. Afterwards there are three calls with 500, 500 and 200 ids, whose results are concatenated or whose counts are summed.

Null elements inside the list are dropped. Today a null id inside an `IN` list just matches nothing, so dropping it changes no result. It only shrinks the statement, and a list of nothing but nulls now skips the DAO entirely.

The comments have to follow the code:
- The `findByIds` comment about "the whole id list in one call" becomes false, so it is rewritten to describe deduplication, batching, ordering and the empty case.
- `updateOptionDeleteStatus` gains a comment, since its result is now a sum.
The class header says every call is handed to the DAO, and describes the plain-forward methods by kind. It gets a sentence noting that the two id-list operations are cleaned up and batched first.

Imports for `ArrayList` and `LinkedHashSet` join the existing `List` import. Nothing else in the class changes: the single-id lookups, the remaining-count methods and the insert and update paths keep forwarding exactly as they do now.

A test should pin down several things with a mocked DAO:
- An empty list and a null list never reach it. They yield an empty, mutable list and 0 respectively.
- Duplicates and nulls are stripped before the call.
- 1200 distinct ids produce three calls of sizes 500, 500 and 200, in first-appearance order.
- The delete count is the sum of the mocked per-batch returns.
- Exactly 500 ids produce one call, not an extra empty one. The helper only closes a batch when it reaches the limit and only adds the trailing batch when it is non-empty.

@@ -4,7 +4,9 @@
  * OperatingActivityOptionsDto with BeanUtils.copy or copyList. Writes such as updatePrize,
  * insertOption and updateOption first convert the DTO to an OperatingActivityOptionsEntity.
  * Remaining-count changes, counts and plain Integer reads go to the DAO and come back unconverted,
- * so their meaning is whatever the DAO returns.
+ * so their meaning is whatever the DAO returns. The two operations that take a list of option ids,
+ * findByIds and updateOptionDeleteStatus, drop null and repeated ids and call the DAO in batches
+ * of bounded size; an empty or null list never reaches the DAO.
  */
 package cn.com.talrevex.activity.center.biz.service.activity.impl;
 
@@ -14,6 +16,8 @@
 import cn.com.talrevex.activity.center.biz.service.activity.OperatingActivityOptionsService;
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -22,6 +26,11 @@
 
 @Service
 public class OperatingActivityOptionsServiceImpl implements OperatingActivityOptionsService {
+
+    /**
+     * Upper bound on the number of option ids handed to a single DAO call that takes an id list.
+     */
+    private static final int ID_BATCH_SIZE = 500;
 
     @Resource
     private OperatingActivityOptionsDao operatingActivityOptionsDao;
@@ -55,9 +64,19 @@
         return operatingActivityOptionsDao.incrementOptionRemaining(optionId);
     }
 
+    /**
+     * Drops null and repeated ids, then marks the options deleted in batches of at most
+     * ID_BATCH_SIZE ids. The result is the sum of the counts the DAO returns for each batch.
+     * An empty or null list returns 0 without calling the DAO. Batches are separate DAO calls,
+     * so they are only undone together if the caller runs this inside its own transaction.
+     */
     @Override
     public int updateOptionDeleteStatus(List<Long> optionIds) {
-        return operatingActivityOptionsDao.updateOptionDeleteStatus(optionIds);
+        int updated = 0;
+        for (List<Long> batch : partitionIds(optionIds)) {
+            updated += operatingActivityOptionsDao.updateOptionDeleteStatus(batch);
+        }
+        return updated;
     }
 
     /**
@@ -121,10 +140,49 @@
     }
 
     /**
-     * Sends the whole id list to the DAO in one call and converts the result list with copyList.
+     * Drops null and repeated ids and queries the DAO in batches of at most ID_BATCH_SIZE ids,
+     * converting each batch's result with copyList. Batches follow the order in which ids first
+     * appear and their results are joined in that order; within a batch the DAO's order is kept.
+     * An empty or null list returns an empty list without calling the DAO.
      */
     @Override
     public List<OperatingActivityOptionsDto> findByIds(List<Long> optionIds) {
-        return BeanUtils.copyList(operatingActivityOptionsDao.findByIds(optionIds), OperatingActivityOptionsDto.class);
+        List<OperatingActivityOptionsDto> result = new ArrayList<>();
+        for (List<Long> batch : partitionIds(optionIds)) {
+            List<OperatingActivityOptionsDto> converted = BeanUtils.copyList(operatingActivityOptionsDao.findByIds(batch), OperatingActivityOptionsDto.class);
+            if (converted != null) {
+                result.addAll(converted);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops null ids, keeps the first occurrence of each id and splits what remains into
+     * consecutive batches of at most ID_BATCH_SIZE ids. A null or empty list gives no batches.
+     */
+    private List<List<Long>> partitionIds(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return batches;
+        }
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        List<Long> batch = new ArrayList<>();
+        for (Long id : distinct) {
+            batch.add(id);
+            if (batch.size() == ID_BATCH_SIZE) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 }
